The expert list never notices that it has reached the end. When the server returns a short or empty page, the load-more footer stays active. Every further pull sends the same "fid" cursor again and gets nothing new, so the user keeps seeing a spinner and the server keeps answering the same request.

Once a successful page comes back smaller than the page size, load-more should be switched off, and it should stay off if the view is recreated. A pull-to-refresh should turn it back on, because it starts again from the first page.

Right now paging rests on two values. `lastUid` is the cursor and `loading` is the single-request guard. `onLoadMore` calls `onLoginSuccess` directly, and that sends "fid" = `lastUid`, "forward" = `forward` and "count" = `pageSize` whenever `loading` is false. In `onResponseSucceed` the cursor only moves and the list only grows when `r.result == 0` and the data array is non-empty. The comment there says this outright: an empty page leaves the cursor and list as they were. Nothing else reacts to how many entries came back.

That is the gap. Take a list that holds 23 experts, with the last uid 57, and `pageSize` 10. A load-more sends fid 57 and gets back 3 entries, the last with uid 80. The cursor becomes 80 and the list holds 26. The next load-more sends fid 80 and gets an empty page, so nothing changes. The one after that sends fid 80 again, and so on. Each pull costs a round trip and shows the footer spinner, and it can never produce anything. `onCreateView` also calls `setPullLoadEnable(true)` unconditionally, so even a fragment that knew it was at the end would lose that on view recreation.

I want a fragment-level flag, `hasMore`, that starts true and records whether another page can exist. A successful response decides it. If `r.result == 0`, I count the returned entries, taking a null array as 0, and set `hasMore = count >= pageSize`. With the numbers above, the page of 3 already sets it false. The list then correctly ends at 26 entries without the extra empty round trip. A full page of 10 keeps it true. An empty page of 0 sets it false, which also covers a server that pads the last page to exactly `pageSize` and then answers the next request with nothing.

Errors must not touch the flag. A failed request, whether `onRequestError` or a non-zero `r.result`, says nothing about whether more data exists. Switching load-more off there would strand the user on a transient network failure. So the `hasMore` update sits under its own `r.result == 0` check in `onResponseSucceed`. The existing append branch stays exactly as it is, still requiring a non-empty array. Cursor and list handling do not change at all.

I also considered hiding this inside `onLoginSuccess`, making it refuse to send when `hasMore` is false. But `onLoginSuccess` is the shared request path for refresh and for the initial load in `restoreList`. A refresh must be able to request the first page even after the end was reached. Keeping the check in `onLoadMore` puts it only on the path that is actually wrong. In that early return I still call `listView.stopLoadMore()`. The footer may already have entered its loading state when the callback fires, and without a request no `afterResponseEnd` will ever reset it.

The visible part is the footer. XListView already exposes `setPullLoadEnable`, which the fragment uses in `onCreateView`. So a small private helper, `updateLoadMore`, pushes `hasMore` into the list view, and it checks `listView` for null the same way `afterResponseEnd` does. A response can arrive after the view has gone, and the flag then lives on until the view is rebuilt. For the same reason, `onCreateView` now passes `hasMore` to `setPullLoadEnable` instead of `true`. The fragment instance outlives its view, so a recreated view shows the right footer state.

Refresh is the one way back. In `onRefresh`, next to resetting `lastUid` to 0, I set `hasMore` back to true and apply it. The new first page then decides the flag afresh. A refresh that is ignored because `loading` is true returns before reaching that point, so it leaves the flag alone, which is consistent with it not clearing the list either.

One subtle case is a new instance, which `SquareTabsFragment` creates with `new ExpertListFragment()`. The cache can survive while the fragment does not, so a new instance may start with a cached, already exhausted list and `hasMore` true. That costs at most one more load-more, which returns a short or empty page and sets the flag false. That seems acceptable. Persisting the flag in the shared cache would mean changing a class that other code probably uses too, for a minor gain.

Another case is when the very first page is empty. `hasMore` becomes false, the list stays empty, and pull-to-refresh is still enabled. The user can retry, and that re-enables load-more. Through `restoreList`, view recreation with an empty cache still requests the first page, as it does today. That request does not go through `onLoadMore`, so the flag does not block it.

Order inside `onResponseSucceed` matters little. I update the flag and footer before appending. `afterResponseEnd` probably runs after `onResponseSucceed` and calls `stopRefresh` and `stopLoadMore`. Those only end the spinners and should not re-enable load-more, though that is worth a check on a device. The file header comment and the comment in `onResponseSucceed` describe paging, so I extend both to say that a short successful page ends load-more until a refresh.

A test should pin down four things. A successful page of exactly `pageSize` entries keeps load-more on. A page of fewer entries, or an empty or null one, turns it off. After that, `onLoadMore` sends no request and only stops the footer. An error or a non-zero result leaves the flag unchanged. A refresh turns load-more back on and sends fid 0. Recreating the view after the end has been reached should leave the footer disabled.

@@ -3,7 +3,9 @@
  * RecommendCache. The adapter is built on that same list, so entries added by a response are shown
  * after refreshData. Each request sends the uid of the last loaded entry as the "fid" cursor, so
  * the next page continues after it; a refresh resets the cursor to 0. The loading flag allows only
- * one request at a time, and every end, success or error, clears it again.
+ * one request at a time, and every end, success or error, clears it again. A successful page with
+ * fewer than pageSize entries marks the end of the list: load-more is switched off until the next
+ * refresh, so the same cursor is not requested over and over.
  */
 package com.brireno.quizup.fragment;
 
@@ -58,7 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.most_skill_fragment, null);
         listView = (XListView) view.findViewById(R.id.fg_skill_xlistview);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off when this fragment already reached the end of the list before the
+        // view was recreated.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         // The adapter gets the cache's list, so entries loaded before this view was created are
         // shown again without a request.
@@ -71,6 +75,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to request; the footer is only reset so it
+        // does not keep spinning.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Load-more just requests the page after the current lastUid cursor.
         onLoginSuccess();
     }
@@ -82,8 +92,11 @@
         if (loading) {
             return;
         }
-        // Resetting the cursor to 0 makes the next request start from the first page.
+        // Resetting the cursor to 0 makes the next request start from the first page, so more
+        // pages may exist again.
         lastUid = 0;
+        hasMore = true;
+        updateLoadMore();
         if (dataCache.expertRecommends.size() > 0) {
             dataCache.expertRecommends.clear();
             adapter.refreshData(dataCache.expertRecommends);
@@ -102,6 +115,14 @@
         @SuppressWarnings("unchecked")
         Response<ExpertRecommentModel[]> r = (Response<ExpertRecommentModel[]>) data;
         loading = false;
+        // A successful page shorter than pageSize is the last one: with pageSize 10, a page of 4
+        // or an empty page switches load-more off, a full page of 10 keeps it on. A failed
+        // response says nothing about the end and leaves load-more as it was.
+        if (r.result == 0) {
+            int count = r.data == null ? 0 : r.data.length;
+            hasMore = count >= pageSize;
+            updateLoadMore();
+        }
         // Only a successful, non-empty page moves the cursor. For example, if the last of 10
         // returned experts has uid 57, the next load-more sends fid 57. An empty page leaves the
         // cursor and list as they were.
@@ -136,6 +157,11 @@
      * in that time.
      */
     private boolean loading = false;
+    /**
+     * False once a successful page came back shorter than pageSize; load-more then stays off
+     * until a refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sends the next-page request unless one is already in flight, and sets loading only after
@@ -163,4 +189,13 @@
             onLoginSuccess();
         }
     }
+
+    /**
+     * Shows or hides the load-more footer to match hasMore, if the view exists.
+     */
+    private void updateLoadMore() {
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
 }
